Paging through investment records means building a new repository for every page, because lastId is fixed when the repository is built. A screen that loads more records as the user scrolls has to throw away its repository, build another and observe it again for each page. The paged lists of investment records and of a single record's details should be able to take lastId as something asked for its current value on every run. One repository should then load the next page when its triggers fire. Existing calls with a plain lastId string must behave exactly as today.

Today every public method in the model captures its query arguments as final Strings or ints in an anonymous Supplier, and that Supplier is handed to getFrom in the compiled flow. Each run of the flow calls get(), which makes a fresh server call, but always with the same arguments. The header says it outright: querying with new arguments needs a new repository. For getInvestRecords and getSingleInvestRecordDetail, whose whole point is paging by lastId, that is awkward. The callers compute lastId from an adapter or a page number and have to recompile a flow for every page.

The two paged calls should accept lastId as a Supplier<String>, which Agera already models and this file already imports. The supplier is asked on every run, so a caller can move its cursor forward and fire one of the triggers it passed in, and the same repository fetches the next page. Only lastId needs to vary. The type, buyId and pageSize stay the same across pages of one list, so making them suppliers too would only widen the signatures.

I have considered two other shapes. The repository could expose a setter for lastId, but a compiled Agera repository has no place for one. Separate supplier-taking methods that duplicate the flow would also work, but then there would be two copies of each flow to keep in step. So I make the private getSupInvestRecords and getSupSingleInvestRecordDetail take Supplier<String> lastId and call lastId.get() inside their get(). I add public overloads of getInvestRecords and getSingleInvestRecordDetail that take the Supplier and build the flow. The existing String overloads become one-line delegations, so there is one flow per query.

The String overloads need to wrap a fixed value. Agera's Suppliers.staticSupplier looks like the obvious choice, but I believe it rejects null through a not-null check. Today a null lastId is simply handed on to ServerProxy, and I don't want a call that works now to start throwing. So I write a small private fixedValue helper that returns the value it captured, null included. getInvestRecordSumary also goes through getSupInvestRecords, so it passes fixedValue("-1") with pageSize 0, which keeps it exactly as it is.

Overload resolution needs a check. The existing calls pass a String for lastId, such as String.valueOf(pageNo) or mAdapter-derived values, and a String is not a Supplier. Those calls bind to the String overloads as before and get the same repository behaviour. A literal null for lastId would now be ambiguous at compile time, but no current caller passes one. The pageSize of getSingleInvestRecordDetail stays a String in both overloads, so the comment explaining that still holds.

Take an example. Someone calls getSingleInvestRecordDetail(buyId, "-1", "20"). Today the supplier calls querySingleInvestRecordDetail(buyId, "-1", "20") on every run. After the change it asks fixedValue("-1") and gets "-1", so the call is identical. With the new overload, a caller passes a Supplier that returns its adapter's last id, first "-1" and then, say, "1057" after the first page arrives. The first run queries with "-1". After the cursor moves and a trigger fires, the next run queries with "1057" on the same repository.

There is one edge case for callers to know about. The supplier is read inside the flow's getFrom step, which probably runs on a background executor chosen by getDefFlow. So a caller's lastId supplier should return a value that is safe to read from another thread, such as a volatile field or an AtomicReference. It is read once per run, just before the server call. The flow still ends with onDeactivation(1), so the new overloads keep the same lifecycle as the old ones. I also update the header comment and the comment on getSupInvestRecords, which both say the arguments are fixed at build time and would otherwise become false for lastId.

A test should pin down three things. A repository built with a String lastId issues the same ServerProxy call every run. A repository built with a Supplier issues calls whose lastId follows the supplier's value between runs. And getInvestRecordSumary still queries with "-1" and 0.

@@ -5,7 +5,9 @@
  * other InvestRecordSubBean lists, and the flow is compiled with the caller's triggers. Both parse
  * functions are built once in the constructor of the single shared instance and are reused by
  * every repository. Query arguments are captured when a repository is built, so querying with new
- * arguments needs a new repository.
+ * arguments needs a new repository, except for lastId: getInvestRecords and
+ * getSingleInvestRecordDetail also take it as a Supplier that is asked again on every run, so one
+ * repository can page forward when its triggers fire.
  */
 package com.zenbeno.model;
 
@@ -83,13 +85,22 @@
      */
     public Repository<Result<List<InvestRecordBean>>> getInvestRecordSumary(String type, Observable... triggers) {
         return AgeraUtil.<Result<List<InvestRecordBean>>>getDefFlow(triggers)
-                .getFrom(getSupInvestRecords(type, "-1", 0))
+                .getFrom(getSupInvestRecords(type, fixedValue("-1"), 0))
                 .thenTransform(funcInvestRecordBeanList)
                 .onDeactivation(1)
                 .compile();
     }
 
     public Repository<Result<List<InvestRecordBean>>> getInvestRecords(String type, String lastId, int pageSize, Observable... triggers) {
+        return getInvestRecords(type, fixedValue(lastId), pageSize, triggers);
+    }
+
+    /**
+     * Like getInvestRecords with a String lastId, but lastId is asked for its value on every run
+     * of the flow, so a caller can move it forward and fire a trigger to load the next page from
+     * the same repository.
+     */
+    public Repository<Result<List<InvestRecordBean>>> getInvestRecords(String type, Supplier<String> lastId, int pageSize, Observable... triggers) {
         return AgeraUtil.<Result<List<InvestRecordBean>>>getDefFlow(triggers)
                 .getFrom(getSupInvestRecords(type, lastId, pageSize))
                 .thenTransform(funcInvestRecordBeanList)
@@ -110,6 +121,14 @@
      * ServerProxy.querySingleInvestRecordDetail.
      */
     public Repository<Result<List<InvestRecordSubBean>>> getSingleInvestRecordDetail(String buyId, String lastId, String pageSize, Observable... triggers) {
+        return getSingleInvestRecordDetail(buyId, fixedValue(lastId), pageSize, triggers);
+    }
+
+    /**
+     * Like getSingleInvestRecordDetail with a String lastId, but lastId is asked for its value on
+     * every run of the flow, so the same repository can page through the detail list.
+     */
+    public Repository<Result<List<InvestRecordSubBean>>> getSingleInvestRecordDetail(String buyId, Supplier<String> lastId, String pageSize, Observable... triggers) {
         return AgeraUtil.<Result<List<InvestRecordSubBean>>>getDefFlow(triggers)
                 .getFrom(getSupSingleInvestRecordDetail(buyId, lastId, pageSize)).
                         thenTransform(funcInvestRecordSubBeanList)
@@ -118,14 +137,14 @@
     }
 
     /**
-     * Each get() makes a new server call with the captured arguments, so every flow run queries
-     * again rather than reusing an earlier reply.
+     * Each get() makes a new server call with the captured arguments and the current value of
+     * lastId, so every flow run queries again rather than reusing an earlier reply.
      */
-    private Supplier<String> getSupInvestRecords(final String pageType, final String lastId, final int pageSize) {
+    private Supplier<String> getSupInvestRecords(final String pageType, final Supplier<String> lastId, final int pageSize) {
         return new Supplier<String>() {
             @Override
             public String get() {
-                String str = ServerProxy.queryInvestRecordsStr(pageType, lastId, pageSize);
+                String str = ServerProxy.queryInvestRecordsStr(pageType, lastId.get(), pageSize);
                 return str;
             }
         };
@@ -141,11 +160,24 @@
         };
     }
 
-    private Supplier<String> getSupSingleInvestRecordDetail(final String buyId, final String lastId, final String pageSize) {
+    /**
+     * Wraps a fixed value so the String overloads can share the Supplier based flows; null is
+     * handed on as is, as before.
+     */
+    private static Supplier<String> fixedValue(final String value) {
         return new Supplier<String>() {
             @Override
             public String get() {
-                String str = ServerProxy.querySingleInvestRecordDetail(buyId, lastId, pageSize);
+                return value;
+            }
+        };
+    }
+
+    private Supplier<String> getSupSingleInvestRecordDetail(final String buyId, final Supplier<String> lastId, final String pageSize) {
+        return new Supplier<String>() {
+            @Override
+            public String get() {
+                String str = ServerProxy.querySingleInvestRecordDetail(buyId, lastId.get(), pageSize);
                 return str;
             }
         };
